Upload bookkeeping in the upload status screen fails silently. A finish reported without a matching start still takes one off the app-wide pending upload count, which can belong to another session. It also adds to the succeeded or failed totals. A report with an unknown upload kind vanishes with no sign to the caller. When building or refreshing the status display fails, the user is left on the old screen with no explanation. Stray reports should leave every count alone, and callers should be able to tell when a report was refused. A display failure should show the user why.

The class keeps eight public counters, four for photo uploads and four for voice uploads. It adjusts the shared AppController.pendingUploadCount alongside them. uploadStarted and uploadFinished are both void and synchronized. Each has one branch per kind, and a kind matching neither branch does nothing. Nothing tells the caller whether its report counted.

The real defect is in uploadFinished. Take a photo finish arriving when photoActive is already 0. That can be a duplicate callback, or a finish for an upload that was started before this form existed. The method still increments photoSucceeded or photoFailed. It decrements photoActive and clamps it back to 0. It also decrements AppController.pendingUploadCount, clamped only at 0. The clamp hides the symptom but not the damage. Suppose pendingUploadCount is 2 because of uploads this form never saw, probably started from another session. A stray finish here drops it to 1, so the shared count now under-reports. The clamp only stops the count from going negative. It does nothing about wrong but positive values.

Concretely, with photoActive 0, photoSucceeded 0 and pendingUploadCount 2, uploadFinished(photoUploadKind, true) today ends with photoSucceeded 1, photoActive 0 and pendingUploadCount 1. Nothing signals that the report was bogus. What I want is for all three to stay as they were, photoSucceeded 0, photoActive 0 and pendingUploadCount 2, and for the call to report the refusal.

So a finish must only count when an upload of that kind is still active. I test photoActive > 0, or voiceActive > 0, before touching anything. If the test fails, neither the outcome counters nor the shared pending count move. With that guard, the active-count clamp can no longer do anything, so it goes. I keep the clamp on pendingUploadCount. That field is shared and other code probably writes to it too, so I cannot prove it stays positive from here. The decrement-and-clamp is the same code in both branches, so it moves into one small private static helper.

To report refusals, both methods return a boolean: true if the report was counted, false otherwise. Going from void to boolean keeps every existing call compiling, because a statement call may ignore a result. The ChatSession code that creates the form only constructs it. The status item only reads the public counters, so none of that changes. A caller that cares can now log the refusal, or retry the report with the right kind. I considered throwing IllegalArgumentException for an unknown kind instead. But uploads are reported from wherever the transfer finishes, probably a worker thread. An exception there would take the upload thread down over a bookkeeping mismatch, which is worse than the mismatch itself. A return value leaves the decision to the caller and changes no control flow for valid reports.

I keep the two ifs independent rather than turning them into an else-if with early returns. Today, if photoUploadKind and voiceUploadKind ever held the same value, both branches would run. The refactor should not quietly change that. Each branch sets a local flag and the method returns the flag at the end. uploadStarted gets the same flag, so uploadStarted(7) with an unknown 7 still changes nothing but now returns false. A valid start still raises the active count, the started count and pendingUploadCount by one each, and now returns true.

An edge case: after a valid start, the first finish returns true and a duplicate finish returns false. For voice, starting once and finishing twice used to give voiceSucceeded 2 and a pending count one lower than it should be. Now it gives voiceSucceeded 1 and the correct pending count. The counter comment says Succeeded and Failed count finishes by outcome. That stays true, because only accepted finishes are counted, so it needs no rewording. The method comments do need rewriting, because the first currently describes the silent behaviour and the second the clamp.

The second weakness is show(). It wraps everything in one try that only prints the stack trace. Worse, it assigns statusItem before calling form.append. If the UploadStatusItem constructor succeeds but append throws, statusItem is non-null yet never on the form. Every later show() then takes the refresh branch, calls setStats on an item nobody can see, and shows an empty form forever. And because display.setCurrent(form) sits inside the same try, any failure leaves the user on whatever screen they came from, with no sign the request was even seen.

I fix the ordering by building the item in a local variable, appending it, and only then storing it in statusItem. A failed first attempt therefore leaves statusItem null, and the next show() tries again. The form still never holds more than one item. The field is set only after a successful append, and later calls take the refresh branch.

For the message, I separate the item work from the display switch. If the item work throws, I still print the trace as before. I then show an error Alert with the form as the screen to return to afterwards, using Display.setCurrent(Alert, Displayable). The user learns what went wrong and still lands on the form, where the OK command takes them back to the buddy list as before. The alert title reuses the existing str_upl_stat string, so no new localisation key is needed that might be missing from resource files. The body is the exception message, or the exception class name when the message is null or empty. I use Alert.FOREVER so the message does not vanish before it can be read. The display switch keeps its own try with the old printStackTrace, so a failure there behaves as it does today. Alert and AlertType come from the same lcdui package the file already imports from, so they only need two new import lines.

I also rewrite the header comment, which describes both methods and show(). It should now say that refused reports return false and that a failed build or refresh produces an alert. commandAction is not part of this problem and stays untouched.

A test should pin down several cases. A finish with zero active uploads of its kind returns false and leaves all eight counters and pendingUploadCount unchanged. Start then finish returns true twice and nets zero on pendingUploadCount. An unknown kind returns false from both methods and changes nothing. On the display side, a failing first append leaves statusItem null, so the next show() appends a fresh item rather than refreshing a detached one.

@@ -1,12 +1,15 @@
 /*
  * Tallies photo and voice upload counts and displays them. Callers report each upload through
- * uploadStarted and uploadFinished, which also adjust the shared pending count on AppController.
- * show() builds one UploadStatusItem from these public counters on first use and refreshes it on
- * later calls. OK restores the buddy-list state on the parent session and returns to the buddy
- * list form.
+ * uploadStarted and uploadFinished, which also adjust the shared pending count on AppController;
+ * both return false for a report they refuse to count (an unknown kind, or a finish with no
+ * matching start). show() builds one UploadStatusItem from these public counters on first use and
+ * refreshes it on later calls; if that fails, an error alert explains why before the form appears.
+ * OK restores the buddy-list state on the parent session and returns to the buddy list form.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -51,43 +54,46 @@
 	}
 	
 	/**
-	 * Synchronized so concurrent reports don't lose counts. Each start also raises the shared
-	 * AppController.pendingUploadCount; a kind matching neither changes nothing.
-	 */
-	public final synchronized void uploadStarted(int kind) {
+	 * Synchronized so concurrent reports don't lose counts. Each recorded start also raises the
+	 * shared AppController.pendingUploadCount. A kind matching neither changes nothing and returns
+	 * false, so the caller can tell that the upload goes untracked.
+	 */
+	public final synchronized boolean uploadStarted(int kind) {
+		boolean recorded = false;
 		if (kind == AppController.photoUploadKind) {
 			photoActive++;
 			AppController.pendingUploadCount++;
 			photoStarted++;
+			recorded = true;
 		}
 		if (kind == AppController.voiceUploadKind) {
 			voiceActive++;
 			AppController.pendingUploadCount++;
 			voiceStarted++;
-		}
-	}
-	
-	/**
-	 * Active counts and pendingUploadCount are clamped at zero, so a finish with no matching start
-	 * cannot drive them negative.
-	 */
-	public final synchronized void uploadFinished(int kind, boolean success) {
-		if (kind == AppController.photoUploadKind) {
+			recorded = true;
+		}
+		return recorded;
+	}
+	
+	/**
+	 * A finish is only counted while a start of the same kind is still active. A finish with no
+	 * matching start, or of a kind matching neither, leaves every count and
+	 * AppController.pendingUploadCount untouched and returns false, so a duplicate or stray report
+	 * can no longer take a pending upload away from another session.
+	 */
+	public final synchronized boolean uploadFinished(int kind, boolean success) {
+		boolean recorded = false;
+		if (kind == AppController.photoUploadKind && photoActive > 0) {
 			if (success) {
 				photoSucceeded++;
 			} else {
 				photoFailed++;
 			}
 			photoActive--;
-			if (photoActive < 0) {
-				photoActive = 0;
-			}
-			AppController.pendingUploadCount--;
-			if (AppController.pendingUploadCount < 0) {
-				AppController.pendingUploadCount = 0;
-			}
-		}
-		if (kind == AppController.voiceUploadKind) {
+			releasePendingUpload();
+			recorded = true;
+		}
+		if (kind == AppController.voiceUploadKind && voiceActive > 0) {
 			if (success) {
 				voiceSucceeded++;
 			}
@@ -95,32 +101,64 @@
 				voiceFailed++;
 			}
 			voiceActive--;
-			if (voiceActive < 0) {
-				voiceActive = 0;
-			}
-			AppController.pendingUploadCount--;
-			if (AppController.pendingUploadCount < 0) {
-				AppController.pendingUploadCount = 0;
-			}
-		}
-	}
-
-	/**
-	 * The first call creates the item sized to the form; later calls refresh that same item, so
-	 * the form never holds more than one.
+			releasePendingUpload();
+			recorded = true;
+		}
+		return recorded;
+	}
+
+	/**
+	 * The shared count may also be changed elsewhere, so it stays clamped at zero.
+	 */
+	private static void releasePendingUpload() {
+		AppController.pendingUploadCount--;
+		if (AppController.pendingUploadCount < 0) {
+			AppController.pendingUploadCount = 0;
+		}
+	}
+
+	/**
+	 * The first successful call creates the item sized to the form; later calls refresh that same
+	 * item, so the form never holds more than one. The item is kept only once it is on the form, so
+	 * a failed first attempt is retried by the next call. If building or refreshing fails, an error
+	 * alert with the reason is shown first and the form follows it.
 	 */
 	public final void show() {
+		Exception failure = null;
 		try {
 			if (statusItem == null) {
-				statusItem = new UploadStatusItem(this, form.getWidth(), form.getHeight());
-				form.append(statusItem);
+				UploadStatusItem item = new UploadStatusItem(this, form.getWidth(), form.getHeight());
+				form.append(item);
+				statusItem = item;
 			} else {
 				statusItem.setStats(this);
 			}
-			display.setCurrent(form);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			failure = ex;
+		}
+		try {
+			if (failure == null) {
+				display.setCurrent(form);
+			} else {
+				display.setCurrent(createErrorAlert(failure), form);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Uses the exception message, or its class name when it carries none.
+	 */
+	private Alert createErrorAlert(Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = cause.getClass().getName();
+		}
+		Alert alert = new Alert(Localizer.getString("str_upl_stat"), detail, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		return alert;
 	}
 
 	/**
